The question and answer preview only moves one page at a time. To reach a question far into the homework, a teacher has to tap "next" or swipe through every page before it. The header shows only the position inside the current big question ("2/3"), so it gives no view of the whole paper. Tapping the "n/m" indicator should open an overview of every big question and its small-question numbers, with the current question highlighted. Tapping a number should jump straight to that question. For long homeworks, this makes the preview usable as a reference.

Today the screen is a strict pager. `mPosition` is a flat index across the small questions of all groups. It changes only through `onPageSelected`, the prev/next clicks (`setCurrentItem(mPosition - 1)` and `setCurrentItem(mPosition + 1)`), and the one-time jump in `updateUI` driven by the initial big and small ids from the intent. There is no way to pick an arbitrary question once the screen is open. The header indicator built in `refreshBigTitleAndIndicator` is local to the current group. With groups of 4 and 3, page 5 reads "2/3", and the indicator never tells the user how many questions there are in total or where the others are.

The data for an overview is already in memory once loading ends. `mDataModelList` holds each big question's model and its list of `BankCardGridModel` cards. `parseDataModelList` sets each card's title from `QuesNumber`, so the card titles are exactly the question numbers a teacher recognises. The flat order used by `getBigPosition`, `getSmallPosition` and `getModelByPosition` is simply groups in list order, then cards in list order. If the overview walks the same two lists with a running counter, its numbering stays consistent with the pager without any new mapping.

Where to hang the entry point: the indicator view `mTvHeadIndexIndicator` already exists and is bound in `initUI`, and it is the natural thing to tap when asking "where am I". I register the activity as its click listener and add a branch for `R.id.head_index_indicator` in `onClick`, next to the existing `tv_right`, `tv_pre` and `tv_next` branches. The indicator's text and spans stay exactly as they are. The only change a user sees on the existing header is that the indicator becomes tappable.

For the overview itself I follow the pattern `toggleShowTips` already sets: a full-width `PopupWindow` shown at x = 0 just below its anchor, with touchable, focusable, outside touch and a `BitmapDrawable` background, so a tap outside dismisses it. A second tap on the indicator while the popup is showing also dismisses it, as with the tips button. I considered a separate dialog or a new layout resource. There is no layout for an overview, though, and this change should stay within the activity, so the content is built in code. That uses `LinearLayout`, `ScrollView`, `TextView` and the support `Space` the file already imports.

One difference from the tips popup is deliberate. `mTipsInfoPopupWindow` is built once and reused, because its text is fixed after parsing. The overview has to highlight the current question, and `mPosition` changes every time the user pages. I rebuild the popup on each opening, so the highlighted cell always equals `mPosition` at that moment. I don't have to keep a stale popup in step from `onPageSelected`. The content is small, a title per group and one cell per question, so rebuilding on tap costs nothing noticeable.

The layout inside the popup is a vertical `LinearLayout` in a `ScrollView`. Each group starts with its big title in the same secondary colour and `font_24` size the header uses for its score suffix. The title is followed by rows of `PANEL_COLUMN_COUNT` (5) equally weighted cells. I avoid a `GridView` here on purpose. A grid nested in a scroll container does not measure its full height without extra tricks, while plain rows of weighted `TextView`s measure naturally. A group whose size is not a multiple of five gets weighted `Space` fillers in its last row, so the cells in a short row keep the same width as in full rows instead of stretching.

Each cell shows the card title. `QuesNumber` is read with `optString`, so it may be an empty string. In that case the cell falls back to the flat position plus one, so no cell is ever blank. The current cell gets the `color_1_level_app_color` background with white text. The others use that colour as text on no background, which ties the highlight visually to the number already coloured in the indicator.

Tapping a cell dismisses the popup and calls `mViewPager.setCurrentItem(position, false)` when the position differs from the pager's current item. Each instantiated page whose model is not ready fires its own detail request from `getBankCardView`. Jumping directly only instantiates the target and its neighbours. `setCurrentItem` with two arguments is the standard `ViewPager` call, and the custom pager very probably inherits it unchanged. `mPosition` is then updated by the existing `onPageSelected`, the same way the prev/next clicks rely on it, so the header refreshes through `refreshBigTitleAndIndicator` with no new code path. Tapping the current cell just dismisses the popup.

Edge cases. Before the response is parsed, `mDataModelList` is null and `getTotalSmallSize()` returns 0. The toggle returns early in that case, so tapping the indicator during loading does nothing and cannot touch a null list. If the tips popup happens to be open when the overview is requested, I dismiss it first so two full-width popups never stack at the same spot. A long homework can produce more rows than fit under the header. So I measure the scroll view at the screen width with an unspecified height, then cap the popup height at the space between the anchor's bottom and the screen bottom; beyond that the list scrolls. If that space computes as zero or less, which happens only in odd layouts, the height stays `WRAP_CONTENT` rather than becoming a negative value.

A worked example with groups of 4 and 3, titled with question numbers 1 to 7, and the user on page 0. Today, reaching question 7 takes six taps on "next", and the indicator shows "1/4", then "2/4" and so on along the way. With the overview, the user taps "1/4" and sees the first big title with one row of cells 1 to 4 plus one filler, cell 1 highlighted. Below it come the second title and one row of cells 5 to 7 plus two fillers. Tapping 7 passes flat position 6, the pager jumps directly, `onPageSelected(6)` sets `mPosition`, and the header reads "3/3" with "next" hidden because 6 equals `getTotalSmallSize() - 1`.

A second example with an empty `QuesNumber` on the fifth card: today that page's title reads ".填空题（…分）" and nothing else depends on it. In the overview, the cell shows "5", the flat position 4 plus one. The page title itself is unchanged, because the fallback is applied only to the cell text and the card's stored title is not modified, so `updateUI`'s match against `mInitialSmallId` still sees the raw title.

Nothing callers rely on changes. Both static `startActivity` overloads, the extras, and the failure path that closes the screen without a work id are untouched, so starting with ids "w1", "b1", "s1" behaves exactly as before. The class header comment gains a sentence describing the overview, and the new field and constant carry their own comments. The prev/next comment in `onClick` remains true, since the new branch sits before it and does not touch `mPosition` directly.

A test should pin down three things. Tapping the indicator before data arrives opens nothing. After a parsed response with groups of 4 and 3, the popup contains seven number cells in group order, and the one at `mPosition` is highlighted. Tapping the cell for flat position 6 leaves the pager's current item at 6 and the indicator reading "3/3". A further check with an empty `QuesNumber` should assert the numeric fallback in the cell.

@@ -7,7 +7,9 @@
  * mapped back to a group and an in-group index by the position helpers. mPosition holds the
  * current page and drives the header title, the "n/m" indicator and the prev/next buttons. Pages
  * whose question detail is not ready show a loading view and fetch it, then rebuild the pager
- * through the adapter's forced-refresh notifyDataSetChanged.
+ * through the adapter's forced-refresh notifyDataSetChanged. Tapping the "n/m" indicator opens an
+ * overview of every big question with its small-question numbers; tapping a number jumps the pager
+ * straight to that question.
  */
 package com.iflytek.commonlibrary.module.viewqanda;
 
@@ -25,12 +27,15 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +81,10 @@
     private static final String EXTRA_WORK_ID = "workId";
     private static final String EXTRA_INITIAL_BIG_ID = "EXTRA_INITIAL_BIG_ID";
     private static final String EXTRA_INITIAL_SMALL_ID = "EXTRA_INITIAL_SMALL_ID";
+    /**
+     * Number of small-question cells per row in the question overview.
+     */
+    private static final int PANEL_COLUMN_COUNT = 5;
     private TextView mTvTitle;
 
     /**
@@ -112,6 +121,11 @@
     private PopupWindow mTipsInfoPopupWindow;
     private String mTipsInfo;
     /**
+     * Overview of all small questions, opened from the "n/m" indicator. It is rebuilt on every
+     * opening so the highlighted cell always matches mPosition at that moment.
+     */
+    private PopupWindow mQuestionPanelPopupWindow;
+    /**
      * Flat page index across the small questions of all groups in order. onPageSelected keeps it
      * in step with the pager, and the prev/next clicks step from it.
      */
@@ -161,6 +175,8 @@
 
         mTvHeadTitle = (TextView) findViewById(R.id.head_title);
         mTvHeadIndexIndicator = (TextView) findViewById(R.id.head_index_indicator);
+        // Tapping the indicator opens the overview of all questions.
+        mTvHeadIndexIndicator.setOnClickListener(this);
 
         mViewPager = (SideViewDetectViewPager) findViewById(R.id.view_pager);
         mTvPre = (TextView) findViewById(R.id.tv_pre);
@@ -609,6 +625,9 @@
         } else if (i == R.id.tv_right) {
             toggleShowTips(v);
 
+        } else if (i == R.id.head_index_indicator) {
+            toggleShowQuestionPanel(v);
+
         } else if (i == R.id.tv_pre) {
             // Prev and next are only visible when a neighbouring page exists. mPosition itself is
             // updated afterwards by onPageSelected, not here.
@@ -645,6 +664,133 @@
             // height, so it sits just below the tips button.
             mTipsInfoPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, outLocation[1] + v.getHeight());
         }
+    }
+
+    /**
+     * Opens the question overview just below the indicator, or dismisses it when it is showing.
+     * Nothing opens before the response is parsed, since there are no questions to list yet.
+     */
+    private void toggleShowQuestionPanel(View v) {
+        if (mQuestionPanelPopupWindow != null && mQuestionPanelPopupWindow.isShowing()) {
+            mQuestionPanelPopupWindow.dismiss();
+            return;
+        }
+        if (getTotalSmallSize() <= 0) {
+            return;
+        }
+        if (mTipsInfoPopupWindow != null && mTipsInfoPopupWindow.isShowing()) {
+            mTipsInfoPopupWindow.dismiss();
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(buildQuestionPanelContent());
+
+        int[] outLocation = new int[2];
+        v.getLocationOnScreen(outLocation);
+        int top = outLocation[1] + v.getHeight();
+        // The popup wraps its content but never reaches past the bottom of the screen; longer
+        // lists scroll inside it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - top;
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0 && scrollView.getMeasuredHeight() > maxHeight) {
+            height = maxHeight;
+        }
+
+        mQuestionPanelPopupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        mQuestionPanelPopupWindow.setTouchable(true);
+        mQuestionPanelPopupWindow.setFocusable(true);
+        mQuestionPanelPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mQuestionPanelPopupWindow.setOutsideTouchable(true);
+        mQuestionPanelPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, top);
+    }
+
+    /**
+     * Lists the groups in the same flat order as the position helpers: each big title, then its
+     * cards in rows of PANEL_COLUMN_COUNT. A short last row is filled with spaces so every cell
+     * keeps the same width.
+     */
+    private View buildQuestionPanelContent() {
+        int padding = dpToPx(12);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        int flatPosition = 0;
+        for (DataModel dataModel : mDataModelList) {
+            TextView tvBigTitle = new TextView(this);
+            tvBigTitle.setText(dataModel.bankBigQuestionModel.getTitle());
+            tvBigTitle.setTextColor(getResources().getColor(R.color.color_2_level_secondary));
+            tvBigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_24));
+            tvBigTitle.setPadding(0, dpToPx(8), 0, dpToPx(4));
+            root.addView(tvBigTitle);
+
+            List<BankCardGridModel> cards = dataModel.bankCardGridModelList;
+            LinearLayout row = null;
+            for (int i = 0; i < cards.size(); i++) {
+                if (i % PANEL_COLUMN_COUNT == 0) {
+                    row = new LinearLayout(this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(buildQuestionPanelCell(cards.get(i), flatPosition), newPanelCellParams());
+                flatPosition++;
+            }
+            int remainder = cards.size() % PANEL_COLUMN_COUNT;
+            if (row != null && remainder != 0) {
+                for (int k = remainder; k < PANEL_COLUMN_COUNT; k++) {
+                    row.addView(new Space(this), newPanelCellParams());
+                }
+            }
+        }
+        return root;
+    }
+
+    private LinearLayout.LayoutParams newPanelCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        int margin = dpToPx(4);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * One numbered cell. It shows the card title (the QuesNumber), or the flat position plus one
+     * when that title is empty. The cell at mPosition is highlighted; tapping a cell closes the
+     * overview and jumps the pager without animation, and onPageSelected then updates mPosition.
+     */
+    private TextView buildQuestionPanelCell(BankCardGridModel cardModel, final int position) {
+        TextView tvCell = new TextView(this);
+        tvCell.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        tvCell.setPadding(0, padding, 0, padding);
+        String title = cardModel.getTitle();
+        tvCell.setText(StringUtils.isEmpty(title) ? String.valueOf(position + 1) : title);
+        int appColor = getResources().getColor(R.color.color_1_level_app_color);
+        if (position == mPosition) {
+            tvCell.setBackgroundColor(appColor);
+            tvCell.setTextColor(Color.WHITE);
+        } else {
+            tvCell.setTextColor(appColor);
+        }
+        tvCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuestionPanelPopupWindow != null) {
+                    mQuestionPanelPopupWindow.dismiss();
+                }
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+        return tvCell;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
